The event store has no way to tune how it trims itself. The 32 MiB floor that decides when old events are dropped is fixed. So is the batch of 100 oldest rows removed each time the limit is crossed. An app that wants a smaller cache on low-storage devices, or a larger one to keep more offline events, cannot change either value. The shared adapter should let an integrator set and read the cache limit and the trim batch size at run time. Values that cannot work should be rejected. Behaviour should stay exactly as it is today when nothing is set.

Today `belowMemThreshold` compares the database file's length against `Math.max(mDatabaseFile.getUsableSpace(), getMaxCacheSize())`. `getMaxCacheSize` is a private method that returns `DEFAULT_MAXSIZE`. That is a non-final instance field initialised to 32 * 1024 * 1024 and assigned nowhere else. When the check trips, `addJSON` calls `generateDataString("events", 100)` and hands element 0 of the result to `cleanupEvents`. So both knobs of the trimming policy are baked in.

The private getter and the mutable field already suggest these numbers were meant to vary. Nothing in the adapter lets them. Every caller reaches the one shared instance through `getInstance()`, so per-caller construction options make no sense. Runtime setters on that instance are the natural place. The app initialisation code creates the adapter with `getInstance(context, packageName)`. Right after that, an integrator can call `getInstance().setMaxCacheSize(...)` or `setTrimBatchSize(...)`.

I turn the 32 MiB value into a real constant and keep its name, `DEFAULT_MAXSIZE`. I add a constant for the default trim batch of 100. Two volatile fields, `mMaxCacheSize` and `mTrimBatchSize`, start at those defaults. `getMaxCacheSize` becomes public and reads the field. Widening a private method is compatible, and `belowMemThreshold` keeps calling it unchanged. Matching public setter and getter pairs cover both values.

The fields are volatile for a specific reason. `addJSON` is probably driven from the analytics message worker, while a setter will usually be called from app start-up on another thread. Volatile gives the worker a fresh value without adding locking around the whole insert path.

Validation matters most for the batch size. With a batch of 0, `readBatch` would query with "LIMIT 0" and get no rows. Then `ids` stays null and `readBatch` returns null, and `addJSON` returns -2 on every call once the file is over the limit. Storage would silently stop. So `setTrimBatchSize` rejects anything below 1 with an `IllegalArgumentException`. That mirrors how `getInstance()` signals misuse with `IllegalStateException` instead of a return code. A non-positive cache limit is also rejected. With a limit of 0, the usable-space term would always win, which just makes the usable space alone the threshold, so refusing it is clearer. I set no upper bound. A larger batch only means `readBatch` builds a bigger string, and `purgeOversizeRows` already scans the same batch with the same LIMIT if a read fails.

I deliberately leave the comparison in `belowMemThreshold` alone. The file still has to exceed the larger of its usable space and the limit. Changing that rule would change when events are dropped for everyone, including apps that never call the new setters, and the task asks for defaults to stay as they are. The consequence should be stated plainly in the docs. Lowering the limit below the usable space has no effect, because usable space then dominates. Raising it postpones trimming.

Some examples make this concrete, using the values the code reads. Take a 40 MiB file with 10 MiB usable. Today max(10 MiB, 32 MiB) = 32 MiB < 40 MiB, so the oldest 100 rows are read and deleted before inserting. After `setMaxCacheSize(64 MiB)`, max(10, 64) = 64 MiB is not below 40 MiB, so the event is stored without trimming. Now take a 12 MiB file with 10 MiB usable. Today 32 MiB < 12 MiB is false and nothing is dropped. With the limit set to 8 MiB, max(10, 8) = 10 MiB < 12 MiB, so trimming starts. With `setTrimBatchSize(20)`, that trim reads at most the 20 oldest rows and removes up to the last id among them, instead of 100.

Inside `addJSON` I read `getTrimBatchSize()` once into a local before calling `generateDataString`. That way a concurrent change cannot make the logged intent and the actual request differ. The -2 and -1 return paths stay the same, as does the later insert, so `AnalyticsMessages` sees the same codes it does today. Its own `generateDataString("events", 10)` call for uploading is untouched. The trim batch applies only to the space-freeing path.

Several comments go stale and need updating. The file header names 32 MiB and 100 rows as fixed. The old field doc calls the floor fixed. The `belowMemThreshold` example speaks of "the 32 MiB default" without saying it can be replaced. The comment in `addJSON` says "up to 100 rows". Each of these now describes the configurable values, with the defaults stated.

A test should pin down several things. First, the getters return 32 MiB and 100 on a fresh instance. Second, setting 0 or a negative value on either setter throws and leaves the previous value in place. Third, with a fake resolver returning 150 rows and a file forced over the limit, `addJSON` asks for exactly the configured batch size and passes that batch's last id to `cleanupEvents`.

@@ -2,9 +2,11 @@
  * Stores JSON events as rows behind the event URI from DbParams and reads them back in batches,
  * through one shared instance bound to the first context and instance name passed in. addJSON
  * appends each event with a hash suffix. When the database file has grown past the larger of its
- * usable space and 32 MiB, addJSON first reads the oldest batch of up to 100 rows through
- * generateDataString and deletes up to that batch's last id with cleanupEvents. generateDataString
- * retries readBatch, and after each failed read purgeOversizeRows deletes rows whose data is over
+ * usable space and the cache limit (32 MiB unless setMaxCacheSize changes it), addJSON first
+ * reads the oldest batch of up to the trim batch size (100 rows unless setTrimBatchSize changes
+ * it) through generateDataString and deletes up to that batch's last id with cleanupEvents.
+ * generateDataString retries readBatch, and after each failed read purgeOversizeRows deletes
+ * rows whose data is over
  * 1.5 MiB; it gives up after ten rounds, or sooner when nothing was purged.
  */
 package com.calrivik.log.adapter;
@@ -47,10 +49,18 @@
     private final File mDatabaseFile;
     private final DbParams mDbParams;
     /**
-     * 32 MiB floor used by belowMemThreshold; the file must be larger than both this and the
-     * usable space before old events are dropped.
-     */
-    private long DEFAULT_MAXSIZE = 32 * 1024 * 1024;
+     * Default 32 MiB floor used by belowMemThreshold; the file must be larger than both the
+     * current limit and the usable space before old events are dropped.
+     */
+    private static final long DEFAULT_MAXSIZE = 32 * 1024 * 1024;
+
+    /**
+     * Default number of oldest rows that addJSON reads and drops when space must be freed.
+     */
+    private static final int DEFAULT_TRIM_BATCH = 100;
+
+    private volatile long mMaxCacheSize = DEFAULT_MAXSIZE;
+    private volatile int mTrimBatchSize = DEFAULT_TRIM_BATCH;
 
     private static DbAdapter instance;
 
@@ -81,14 +91,42 @@
         return instance;
     }
 
-    private long getMaxCacheSize() {
-        return DEFAULT_MAXSIZE;
+    /**
+     * Sets the cache limit in bytes used by belowMemThreshold. The file must still exceed both
+     * this value and its usable space before old events are dropped, so a limit below the usable
+     * space has no effect. Values below 1 are rejected.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+    }
+
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * Sets how many of the oldest rows addJSON reads and drops each time the cache limit is
+     * exceeded. Values below 1 are rejected, since an empty batch could never free space.
+     */
+    public void setTrimBatchSize(int trimBatchSize) {
+        if (trimBatchSize < 1) {
+            throw new IllegalArgumentException("trimBatchSize must be at least 1: " + trimBatchSize);
+        }
+        mTrimBatchSize = trimBatchSize;
+    }
+
+    public int getTrimBatchSize() {
+        return mTrimBatchSize;
     }
 
     /**
      * True when the database file is larger than the bigger of its usable space and
      * getMaxCacheSize(). For example, with 10 MiB usable and the 32 MiB default, the file must
-     * exceed 32 MiB. A missing file gives false.
+     * exceed 32 MiB; a limit set with setMaxCacheSize takes the place of that default. A missing
+     * file gives false.
      */
     private boolean belowMemThreshold() {
 
@@ -165,13 +203,14 @@
     public int addJSON(JSONObject json) {
         int ret = -1;
         try {
-            // When the file is too large, the oldest batch of up to 100 rows is read and its
-            // element 0 (the last id in that batch) is passed to cleanupEvents, which drops the
-            // whole batch. A result of -2 means space could not be freed, and the event is not
-            // stored.
+            // When the file is too large, the oldest batch of up to getTrimBatchSize() rows
+            // (100 by default) is read and its element 0 (the last id in that batch) is passed to
+            // cleanupEvents, which drops the whole batch. A result of -2 means space could not be
+            // freed, and the event is not stored.
             if (belowMemThreshold()) {
                 Log.i(TAG, "There is not enough space left on the device to store events, so will delete some old events");
-                String[] oldestRecords = generateDataString("events", 100);
+                int trimBatchSize = getTrimBatchSize();
+                String[] oldestRecords = generateDataString("events", trimBatchSize);
                 if (oldestRecords == null) {
                     return -2;
                 }
